For the 7-inch and 10-inch 16:9 tablet sizes, the page editor recommends a background image with a 16:10 shape. That is 480x300 and 640x400. The crop preview then pairs it with a 16:9 page of 960x540 and 1280x720. As a result, the recommended image and the page it is cropped onto disagree in aspect ratio, so backgrounds prepared for these tablets come out stretched or cropped wrongly.

The recommended background size should always have the same aspect ratio as the page, in both landscape and portrait. That means 480x270 and 640x360 for these tablets, with portrait swapping both. The other display sizes already match and must keep their current recommended sizes. Unknown display sizes must still be rejected as they are today.

When a page is selected, setElement works out two sizes for its background. The first is a "recommended" size from a switch over the room layout's `DisplaySize`, with the axes swapped afterwards when the orientation is `PORTRAIT`. That size goes to `collectResources`, and it becomes the first pair of arguments to `backgroundPreview.setCropArea`. The second pair comes from `getPageSize`, which maps the same display sizes to a full page size in pixels and swaps them for portrait as well.

The two tables are written independently, and they do not agree in shape. HANDSET_3_2 recommends 240x160 against a 480x320 page, both 3:2. HANDSET_16_9 gives 320x180 against 960x540, and HANDSET_LARGE gives 480x270 against 960x540, all 16:9. TABLET_10IN_4_3 gives 512x384 against 1024x768, both 4:3. The two 16:9 tablets break the pattern. TABLET_7IN_16_9 recommends 480x300 against a 960x540 page, and TABLET_10IN_16_9 recommends 640x400 against 1280x720. Those recommended sizes are 16:10 while the pages are 16:9. Since the crop area is defined by pairing the two, the preview crops a 1.6-ratio image onto a 1.78-ratio page.

Take TABLET_10IN_16_9 in landscape as the first example. Today the crop area is 640x400 against 1280x720, and `collectResources` is asked for 640x400. After the fix it should be 640x360 against 1280x720, since 640 * 720 / 1280 is exactly 360. In portrait, TABLET_7IN_16_9 today gives 300x480 against 540x960. It should give 270x480, since 480 * 540 / 960 is 270, and then be oriented like the page.

I could just change the two wrong literals to 480x270 and 640x360. That repairs today's values but leaves two hand-kept tables that can drift again the next time a display size is added or adjusted. Nothing ties one to the other except comments. I would rather make the mismatch impossible by construction. Only the long side of the recommended image is picked per display size. The short side is derived from the page size that `getPageSize` already returns for the same layout. Then the aspect ratio of the recommended size is the page's aspect ratio by definition.

I also considered deriving the whole recommended size as a fixed fraction of the page size. The existing values do not follow one fraction. Most are half the page, but HANDSET_16_9 is a third (320 of 960). A fixed fraction would therefore change sizes that are correct today. Keeping a per-size long side preserves every correct value exactly. The long sides are 240, 320, 480, 480, 512 and 640. With the derived short side these reproduce 160, 180, 270 and 384 for the four sizes that were already right. All the divisions are exact, so integer arithmetic does not round anything away.

Orientation also gets simpler. `getPageSize` already swaps its result for portrait, so the page size carries the orientation. I can orient the recommended size by the page's own shape: long side along x when the page is at least as wide as tall, along y otherwise. That removes the separate `orientation` local and the in-place swap in setElement. It also means the two sizes cannot end up oriented differently. Today one is swapped using `roomLayout.getOrientation()` and the other using the orientation of `getRoomLayout().getKey()`. Those are probably the same value, but one source is safer than two.

The helper is a private static method next to `getPageSize`. It takes the `DisplaySize` and the computed page size and returns the oriented recommended size. It is static like `getPageSize` because it needs no editor state. Nothing outside this class calls either method, so no caller is affected.

Unknown sizes must behave as they do now. setElement throws `IllegalStateException("Unhandled display size: " + size)` for a size its switch does not list, while `getPageSize` quietly returns (0, 0). The new switch keeps the same default branch and the same message. So an unlisted size still fails in setElement with an identical exception, and `getPageSize` keeps its (0, 0) fallback for unlisted sizes.

There is one new way to fail. A size could be listed in the recommended table but missing from `getPageSize`, giving a zero page side and a division by zero. Both tables list the same six sizes today, so this cannot happen yet. If someone later adds a size to only one table, I want the same clear `IllegalStateException` rather than an `ArithmeticException` from deep inside the preview setup. I treat a zero short side of the page as an unhandled display size.

Within setElement, the page size now has to be known before the recommended size. So `actualPageSize` is computed near the top, next to the room layout, instead of just before `setCropArea`. The local name `pageSize` stays for the recommended size, because `collectResources` and `setCropArea` already read it under that name. The variable names further down therefore do not change.

Several comments become false or misleading and need mending. The comment above the old switch says the recommended size is 320x180 here against 960x540 there and that unlisted sizes throw. The fact worth stating now is that the two sizes share one aspect ratio, with that same example. The portrait comment about swapping in place goes away with the swap. The crop-area comment stays accurate in its example, but it should note the shared ratio rather than imply an arbitrary pairing. I add a sentence to `getPageSize`'s javadoc saying the recommended size is derived from it, so nobody edits that table without realising it drives the background shape.

A caller-visible consequence is that `collectResources` receives 480x270 instead of 480x300 for TABLET_7IN_16_9, and 640x360 instead of 640x400 for TABLET_10IN_16_9. The same values reach `setCropArea`. `CroppedImageResource` is built from `bgImage.getRecommendedMdpiWidth` and `getRecommendedMdpiHeight`, which are probably derived from the size passed in. So the recommended dimensions shown to the user for these two tablets change as well, which is the intended correction. The other four display sizes produce exactly the values they produced before, in both orientations.

A test should check every listed display size in both orientations. It should assert that recommended width times page height equals recommended height times page width, and that the long sides are 240, 320, 480, 480, 512 and 640. It should pin the unchanged pairs 240x160, 320x180, 480x270 and 512x384 together with their portrait swaps. It should pin the corrected 480x270 and 640x360 and their portrait forms 270x480 and 360x640. Finally, a size not handled by the switch should still raise `IllegalStateException` with the "Unhandled display size" message.

@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * Attempts to determine the page size of a given layout.
+	 * Attempts to determine the page size of a given layout. The recommended background size of a
+	 * page is derived from this size, so both always share one aspect ratio.
 	 *
 	 * @param layout
 	 *            The layout.
@@ -243,6 +244,63 @@
 		}
 
 		return new Point(width, height);
+	}
+
+	/**
+	 * Determines the recommended background image size of a page. Only the long side is chosen per
+	 * display size; the short side follows from the page size, so the recommended image always has
+	 * the same aspect ratio as the page it is cropped to.
+	 *
+	 * @param size
+	 *            The display size.
+	 * @param pageSize
+	 *            The page size as returned by {@link #getPageSize(DisplayLayout)}.
+	 * @return The recommended background size, oriented like the page.
+	 * @throws IllegalStateException
+	 *             If the display size is not handled.
+	 */
+	private static Point getRecommendedBackgroundSize(DisplaySize size, Point pageSize) {
+		// The long side of the recommended image for each display size
+		int longSide;
+		switch (size) {
+		case HANDSET_3_2:
+			longSide = 240;
+			break;
+
+		case HANDSET_16_9:
+			longSide = 320;
+			break;
+
+		case HANDSET_LARGE:
+		case TABLET_7IN_16_9:
+			longSide = 480;
+			break;
+
+		case TABLET_10IN_4_3:
+			longSide = 512;
+			break;
+
+		case TABLET_10IN_16_9:
+			longSide = 640;
+			break;
+
+		default:
+			throw new IllegalStateException("Unhandled display size: " + size);
+		}
+
+		// A size without a page size cannot be given a matching aspect ratio.
+		int pageLong = Math.max(pageSize.x, pageSize.y);
+		int pageShort = Math.min(pageSize.x, pageSize.y);
+		if (pageShort == 0) {
+			throw new IllegalStateException("Unhandled display size: " + size);
+		}
+		int shortSide = longSide * pageShort / pageLong;
+
+		// Orient the recommended size like the page, so portrait pages get a portrait image.
+		if (pageSize.x >= pageSize.y) {
+			return new Point(longSide, shortSide);
+		}
+		return new Point(shortSide, longSide);
 	}
 
 	/**
@@ -323,46 +381,12 @@
 		// Determine the recommended background size
 		RoomLayout roomLayout = page.getRoomLayout();
 		DisplaySize size = roomLayout.getSize();
-		DisplayOrientation orientation = roomLayout.getOrientation();
-		Point pageSize;
-		// The recommended background size is smaller than the page size from getPageSize; for
-		// example, HANDSET_16_9 is 320x180 here but 960x540 there. A size that is not listed
+		// The recommended background size is smaller than the page size from getPageSize but has
+		// the same aspect ratio and orientation; for example, HANDSET_16_9 is 320x180 here but
+		// 960x540 there, and 180x320 against 540x960 in portrait. A size that is not listed
 		// throws here, whereas getPageSize falls back to (0, 0).
-		switch (size) {
-		case HANDSET_3_2:
-			pageSize = new Point(240, 160);
-			break;
-
-		case HANDSET_16_9:
-			pageSize = new Point(320, 180);
-			break;
-
-		case HANDSET_LARGE:
-			pageSize = new Point(480, 270);
-			break;
-
-		case TABLET_7IN_16_9:
-			pageSize = new Point(480, 300);
-			break;
-
-		case TABLET_10IN_4_3:
-			pageSize = new Point(512, 384);
-			break;
-
-		case TABLET_10IN_16_9:
-			pageSize = new Point(640, 400);
-			break;
-
-		default:
-			throw new IllegalStateException("Unhandled display size: " + size);
-		}
-
-		// Portrait swaps the axes in place, so HANDSET_16_9 becomes 180x320.
-		if (orientation == DisplayOrientation.PORTRAIT) {
-			int h = pageSize.x;
-			pageSize.x = pageSize.y;
-			pageSize.y = h;
-		}
+		Point actualPageSize = getPageSize(page.getRoomLayout().getKey());
+		Point pageSize = getRecommendedBackgroundSize(size, actualPageSize);
 
 		// Load background image
 		TempFileManager tempFiles = context.get(TempFileManager.class);
@@ -395,9 +419,9 @@
 		
 		pageBackground.setValue(croppedImage);
 
-		// The crop area pairs the recommended size with the full page size. For HANDSET_16_9
-		// landscape that is 320x180 against 960x540; refresh then redraws the preview.
-		Point actualPageSize = getPageSize(page.getRoomLayout().getKey());
+		// The crop area pairs the recommended size with the full page size, which share one aspect
+		// ratio. For HANDSET_16_9 landscape that is 320x180 against 960x540; refresh then redraws
+		// the preview.
 		backgroundPreview.setCropArea(pageSize.x, pageSize.y, actualPageSize.x, actualPageSize.y);
 		backgroundPreview.refresh();
 	}
